The bitset helper is harder to read than it should be. Writing scans every bit position up to length() just to find the set ones, instead of visiting the set bits directly. Reading wraps the whole decode in a content-type if/else, with the error case at the bottom. The encoded bytes and the exceptions must stay exactly as they are.

Today serialize writes length() and cardinality(), then runs a counter from 0 to bitset.length() and calls bitset.get(i) at every position, writing only the indices where get returns true. This works, but it treats the BitSet like an array of booleans. The loop condition also recomputes length() on every pass, and the loop's cost follows the highest set bit rather than the number of set bits. A set holding only bit 1000000 makes a million get calls to write a single index. The loop is really about set bits, and BitSet already offers a way to walk them: nextSetBit.

I will drive the loop from nextSetBit(0) and then nextSetBit(i + 1) until it returns -1. It visits the same indices in the same ascending order, so the bytes on the wire do not change. For bits {3,9} the old loop makes ten get calls and writes 3 then 9. The new loop gets 3, then 9, then -1, and also writes 3 then 9, after the unchanged 10 and 2 in front. For an empty set both loops write nothing after the two zeros. The obvious alternative is stream(), but the body calls appendUIntegral, which throws the checked MiddlewareException and so cannot go inside a lambda. The plain nextSetBit loop is the better fit. I also have to correct the comment above the loop, which talks about scanning up to length().

There is one edge case in the loop. If bit Integer.MAX_VALUE is set, i + 1 wraps to a negative number, and nextSetBit throws IndexOutOfBoundsException for a negative start. The old loop never got that far, because length() has already overflowed to a negative value and the loop body does not run. To avoid adding a new exception, I stop after handling Integer.MAX_VALUE, as the BitSet documentation recommends. That pathological case then still does not throw from the loop.

In deserialize, the real work is nested inside if (CONTENT_TYPE_BITSET == contentType), and the failure sits in an else branch far below it. Turning this into a guard clause is the clearer idiom: reject any other content type first with the same STATUS_CODE_INVALID_FIELD_TYPE exception, then decode at one level less of indentation. Reads happen in the same order, the check against bitsetSize is unchanged, and the same exceptions are thrown for the same inputs. Callers that build a Field or a Reference with a new BitsetContentTypeHelper see no difference, because nothing in the class's interface changes.

Tests should pin down that {3,9} still encodes as 10, 2, 3, 9 at width one, and that an empty set still encodes as 0, 0. A set with one high bit such as {200} should round-trip. A wrong content type passed to deserialize should still raise the invalid-field-type status, and an index equal to the declared size should still raise invalid-format.

@@ -38,42 +38,42 @@
         // and nothing more.
         messageBuilder.appendUIntegral(bitset.cardinality(), numberOfBytes, MessageHandler.Endian.ENDIAN_LITTLE);
         
-        // Scanning up to length() reaches every set bit, so {3,9} is written as 10, 2, 3, 9.
-        for (int i = 0; i < bitset.length(); ++i)
+        // Walking nextSetBit visits only the set bits, in ascending order, so {3,9} is written as
+        // 10, 2, 3, 9.
+        for (int i = bitset.nextSetBit(0); i >= 0; i = bitset.nextSetBit(i + 1))
         {
-            if (bitset.get(i))
+            messageBuilder.appendUIntegral(i, numberOfBytes, MessageHandler.Endian.ENDIAN_LITTLE);
+            if (i == Integer.MAX_VALUE)
             {
-                messageBuilder.appendUIntegral(i, numberOfBytes, MessageHandler.Endian.ENDIAN_LITTLE);
+                break;
             }
         }
     }
 
     public BitSet deserialize(MessageValidator messageValidator, ContentType contentType, int numberOfBytes) throws MiddlewareException
     {
-        if (ContentType.CONTENT_TYPE_BITSET == contentType)
-        {
-            int bitsetSize = (int)messageValidator.validateUnsignedBinaryIntegral(numberOfBytes, MessageHandler.Endian.ENDIAN_LITTLE);
-            // The declared size presizes storage and bounds the indices. The rebuilt set's
-            // length() comes from its highest set bit, not from this size.
-            BitSet bitset = new BitSet(bitsetSize);
-            int numberOfSetBits = (int)messageValidator.validateUnsignedBinaryIntegral(numberOfBytes, MessageHandler.Endian.ENDIAN_LITTLE);
-            for (int i = 0; i < numberOfSetBits; ++i)
-            {
-                int bitIndex = (int)messageValidator.validateUnsignedBinaryIntegral(numberOfBytes, MessageHandler.Endian.ENDIAN_LITTLE);
-                // Valid indices run from 0 to size minus one, so an index equal to the size is
-                // also rejected. A repeated index sets the same bit again and is accepted.
-                if (bitIndex >= bitsetSize)
-                {
-                    throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
-                }
-                
-                bitset.set(bitIndex);
-            }
-            return bitset;
-        }
-        else
+        if (ContentType.CONTENT_TYPE_BITSET != contentType)
         {
             throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FIELD_TYPE);
         }
+        
+        int bitsetSize = (int)messageValidator.validateUnsignedBinaryIntegral(numberOfBytes, MessageHandler.Endian.ENDIAN_LITTLE);
+        // The declared size presizes storage and bounds the indices. The rebuilt set's
+        // length() comes from its highest set bit, not from this size.
+        BitSet bitset = new BitSet(bitsetSize);
+        int numberOfSetBits = (int)messageValidator.validateUnsignedBinaryIntegral(numberOfBytes, MessageHandler.Endian.ENDIAN_LITTLE);
+        for (int i = 0; i < numberOfSetBits; ++i)
+        {
+            int bitIndex = (int)messageValidator.validateUnsignedBinaryIntegral(numberOfBytes, MessageHandler.Endian.ENDIAN_LITTLE);
+            // Valid indices run from 0 to size minus one, so an index equal to the size is
+            // also rejected. A repeated index sets the same bit again and is accepted.
+            if (bitIndex >= bitsetSize)
+            {
+                throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
+            }
+            
+            bitset.set(bitIndex);
+        }
+        return bitset;
     }
 }
